On the one-time-code login step, the resend button can be tapped again the moment it has been used, and it is live as soon as the screen opens, while the first code is probably still on its way. Each tap asks for another code, so an impatient user can end up with several messages and no idea which code counts. Make resending unavailable for thirty seconds after the screen first opens and after every resend. The button should come back by itself, and rotating the device should neither shorten nor restart the wait. Login itself must behave as before.

The resend listener today clears focus and immediately passes a LoginAuthenticationInput with no credentials to the parent's executeRequest. Nothing in it remembers that a code was asked for a moment ago, so every tap that reaches the listener becomes a request. The screen also gives no sign that a code is already under way. A delayed text or mail message is exactly the situation where people tap repeatedly, and the result is several codes arriving close together.

What I need is a single piece of state: the moment from which resending is allowed again. I keep it as resendAvailableAt, measured on SystemClock.elapsedRealtime, because that clock is unaffected by the user changing the time and keeps counting while the device sleeps. A plain boolean plus a timer would be shorter, but it could not say how much of the wait is left when the screen is rebuilt, and it would depend on the timer always firing on time.

The wait begins in onCreate as well as on a tap. The screen is placed with LoginOtpFragment.newInstance(), so each placement gets a fresh object with no memory of an earlier tap. If the parent places the screen again after a successful resend, which is probable but still to be checked, a wait started only by the tap would vanish as soon as the answer came back. Starting it on creation covers that, and it also suits the first visit, when a code has presumably just been sent.

Rotation goes through onCreate too, this time with saved state. I write the moment into the bundle in onSaveInstanceState and read it back, so a recreated screen continues the same wait. For example, a screen opened at 70000 ms allows resending from 100000; if it is recreated at 85000 it still has 15000 ms to go, not a new 30000.

Take two taps at 100000 and 100400 on that clock. Under the present lines both call executeRequest, so two codes are requested. Under the new ones the first tap finds nothing left to wait, moves resendAvailableAt to 130000 and sends its request; the second finds 29600 ms left and returns before doing anything. A tap at 130000 finds zero left and goes through again.

The button follows that state through refreshResendButton, which enables or disables it and posts itself again for the remaining time. I call it from onResume and drop the pending callback in onPause, so nothing touches the button while the screen is in the background. Posted delays do not advance during deep sleep whereas elapsedRealtime does, and recomputing on resume removes that mismatch. If the callback ever runs a millisecond early, it simply posts itself once more. The listener checks the remaining time as well, because EbkButton is a custom view and I do not want to rely on setEnabled alone to stop its clicks. How the disabled state looks on that button should be checked on a device.

One consequence I accept is that a resend which fails, say for lack of network, still costs the user the wait. The listener only hands the input over and learns nothing of the outcome there, and lifting the wait on failure would need the parent to report back. Thirty seconds is short enough for that. I also considered showing a countdown, but that calls for a new translated text, and the button becoming available again answers the main question. The resend input itself keeps the same arguments.

A test should pin down that the button is disabled on first display and enabled once thirty seconds have passed, that two quick taps after that produce exactly one executeRequest, and that recreating the screen halfway keeps the original moment. It is also worth pausing the screen, letting the wait run out and resuming, to confirm the button is enabled straight away.

@@ -13,6 +13,7 @@
 import android.obledor.com.uicomponents.editTextView.EbkEditTextView;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,12 @@
     private LinearLayout userPictureLl;
     private TextView securityConditionsButton;
     private TextView otpHintText;
+    // How long resending stays unavailable after the screen opens and after each resend.
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final String RESEND_AVAILABLE_AT_KEY = "resendAvailableAt";
+    // Moment, on the SystemClock.elapsedRealtime clock, from which a new code can be requested.
+    private long resendAvailableAt;
+    private final Runnable refreshResendRunnable = this::refreshResendButton;
     // endregion
 
     // region Fragment methods
@@ -63,6 +70,10 @@
         // The parent must be a LoginAuthenticationFragment, which holds when this screen is placed
         // by that fragment's switchFragment.
         managerFragment = (LoginAuthenticationFragment) getParentFragment();
+        // A recreated screen continues the wait it had; a new one starts its own.
+        resendAvailableAt = savedInstanceState != null
+                ? savedInstanceState.getLong(RESEND_AVAILABLE_AT_KEY)
+                : SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
     }
 
     @Nullable
@@ -81,9 +92,40 @@
         updateUI();
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshResendButton();
+    }
+
+    @Override
+    public void onPause() {
+        resendOtpButton.removeCallbacks(refreshResendRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(RESEND_AVAILABLE_AT_KEY, resendAvailableAt);
+    }
     // endregion
 
     // region Private methods
+    private long getResendCooldownLeft() {
+        return resendAvailableAt - SystemClock.elapsedRealtime();
+    }
+
+    private void refreshResendButton() {
+        long cooldownLeft = getResendCooldownLeft();
+        resendOtpButton.removeCallbacks(refreshResendRunnable);
+        resendOtpButton.setEnabled(cooldownLeft <= 0);
+        if (cooldownLeft > 0) {
+            resendOtpButton.postDelayed(refreshResendRunnable, cooldownLeft);
+        }
+    }
+
     private void updateUI() {
         if (loginAuthenticationOutput.getUserPicture() != null) {
             userPictureIv.setImageBitmap(loginAuthenticationOutput.getUserPicture());
@@ -116,7 +158,13 @@
 
     private View.OnClickListener getResendOtpClickListener () {
         return view -> {
+            // Checked here too, so the wait does not depend on the button's disabled state alone.
+            if (getResendCooldownLeft() > 0) {
+                return;
+            }
             clearFocus();
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+            refreshResendButton();
             // Unlike login, this input carries no credentials or group, and its two flags are
             // reversed (false, true).
             managerFragment.executeRequest(new LoginAuthenticationInput(null, null, null, false, true));
